The product detail model only holds raw data, so every screen that uses it has to walk the colour and size tree by list position and parse the size price text by hand. A missing or malformed size price makes a plain parse throw, and nothing tells a caller whether a colour has any size left in stock. I want the model to answer these questions itself: find a colour or size by id or label, give the lowest and highest size price safely, and report stock across sizes. The existing fields and accessors must keep working exactly as they do now.

Today the class is a pure data holder. DetailsBean carries a picture list, two parameter labels, a double price and a list of SkuNameBean colours. Each colour holds its own id, stock number and a list of SkuEntitiesBean sizes, and each size has its own id, number and a webPrice kept as a String. The header comment says outright that every member is a plain getter or setter with no checks. That describes the code exactly, and it is also the gap.

The specification popup probably drives all of its logic through chains like getSkuName().get(position).getSkuEntities().get(position1).getNumber(). It calls getSkuEntities().size() without first checking for null. It also has to decide on its own whether a size can be chosen by testing getNumber() > 0. All the knowledge about how the option tree fits together therefore lives outside the class that models it. Finding a colour by the id that was chosen earlier, or finding a size by its label, means writing another loop each time.

Price handling is the sharpest weakness. The field comment on webPrice already warns that Double.parseDouble throws on null or on text that is not a number. The comment on price says comparing the two needs the string parsed first. No safe way to do that exists. Any caller that wants to show a range such as "from 99 to 120.5" has to loop over every size of every colour and catch exceptions itself.

I am adding behaviour to the classes that own the data rather than a separate utility, because the lookups are specific to this tree and the nested classes are where the fields live. SkuEntitiesBean gets webPriceValue(double fallback). It returns fallback when webPrice is null, blank after trimming, unparseable, NaN or infinite, and the parsed value otherwise. It also gets hasWebPrice(), which asks webPriceValue for a NaN fallback and checks whether it got a real number back. Because NaN text is turned into the fallback, hasWebPrice is false for it, and the min/max logic never sees a NaN. The last addition here is inStock(), meaning number > 0, the same test the popup already applies by hand.

SkuNameBean gets findSkuEntity(int id) and findSkuEntityByParameter(String), which return the first matching size or null. It also gets entityStock(), which sums the positive numbers of its sizes, and hasStockedEntity(). I deliberately skip negative numbers in the sum so that a stray negative value cannot hide real stock. The existing comment on SkuEntitiesBean.number says the class does not keep the child stock and the parent's own number consistent. So entityStock is a separate computed figure and never replaces number. getNumber still returns the stored field untouched, and I note in both number comments that the two can differ.

DetailsBean gets findSkuName(int id) and findSkuNameByParameter(String), plus lowestWebPrice() and highestWebPrice() and inStock(). The price bounds share a private webPriceBound(boolean lowest). It scans every size of every colour and only counts sizes whose hasWebPrice is true. When no size has a usable price it falls back to the base price field. That way a product with no size prices still shows something sensible and never throws.

I considered a helper returning a boxed Double or null for a missing price. The primitive-with-fallback form is easier to use at display sites and matches the double type of price. Callers that need to tell "missing" from "zero" can pass NaN or check hasWebPrice.

Naming matters for a data bean. These objects are probably filled from JSON, and some JSON libraries treat any getX or isX method as a property when writing an object back out. If I called the new methods getTotalStock or isInStock, serialising a bean could add fields the server never sent. So none of the new public methods start with get or is: findSkuName, lowestWebPrice, entityStock, inStock, webPriceValue and hasWebPrice are all safe on that front. None of the fields change name or type, so the stored format and every existing getter and setter stay the same, and every call the popup makes today compiles and returns what it returns now.

Null handling inside the new methods follows from the existing comments. skuName and skuEntities may be null when unset, so every scan treats a null list as empty, and null elements inside a list are skipped too. The parameter lookups return null for a null label rather than matching an entity whose parameter is also null. The id lookups compare with the existing getId, and since an unset int reads as 0, findSkuName(0) may match a colour whose id was simply never set. The id field comment already warns about exactly that.

Here is a concrete case. Say price is 88.0 and one colour has three sizes with webPrice "99.00", " 120.5 " and null, plus a second colour with one size priced "abc". Today, parsing each string in a loop throws a NullPointerException at the null entry, and would throw a NumberFormatException at "abc" if it got that far. With the new methods, lowestWebPrice() gives 99.0 and highestWebPrice() gives 120.5, and the two bad entries are ignored. If every size had a null webPrice, both would return 88.0.

For stock, take a colour whose own number is 5 and whose sizes have numbers 3, 0 and -1. getNumber() still returns 5. entityStock() returns 3 and hasStockedEntity() is true. findSkuEntityByParameter on the label of the second size returns that size, and its inStock() is false. DetailsBean.inStock() is true because at least one combination has stock above 0.

Several comments become false or incomplete, and I fix each one. The file header no longer says every member is a plain accessor; it now says the nested lookups and price helpers exist and that getters and setters still do no checks. The price comment points to the bounds helpers. The skuName and skuEntities comments say the new scans treat null as empty. The two number comments mention entityStock. The webPrice comment still states that Double.parseDouble throws, which remains true of a raw parse, and adds that webPriceValue avoids it.

Tests should pin down several things. A null, blank, "NaN" or "abc" webPrice must give the fallback, and "99.00" must give 99.0. The bounds must fall back to price when no size is priced, including when skuName is null. entityStock must ignore negatives and null entries. The lookups must return the first match and null on a miss, a null list or a null label. Finally, round-tripping a bean through the app's JSON library should produce exactly the same fields as before.

@@ -2,8 +2,11 @@
  * Holds a product's detail data as used when choosing options: pictures, two parameter labels, a
  * base price, and a two-level option tree. Each SkuNameBean is a first-level choice with its own
  * stock, cover image and list of SkuEntitiesBean second-level choices, and each of those carries
- * its own stock and price. Every member is a plain getter or setter with no checks, so the field
- * names are the only contract with the data that fills them.
+ * its own stock and price. The getters and setters are plain accessors with no checks, so the field
+ * names are the only contract with the data that fills them. On top of them the classes offer
+ * lookups by id or label, tolerant parsing of the text price, price bounds across all
+ * second-level choices and stock checks. None of these start with get or is, so they add no
+ * properties when a bean is written back out.
  */
 package com.talvitra.future_star.mine.shopping.bean;
 
@@ -22,11 +25,13 @@
     private String parameter2;
     /**
      * price is a double, while SkuEntitiesBean.webPrice is a String. Comparing or adding them
-     * requires parsing the string first.
+     * requires parsing the string first; lowestWebPrice and highestWebPrice do that safely and
+     * fall back to this value when no second-level choice has a usable price.
      */
     private double price;
     /**
-     * The top level of the option tree; null when it has not been set.
+     * The top level of the option tree; null when it has not been set. The lookups and scans in
+     * this class treat null as an empty tree.
      */
     private List<SkuNameBean> skuName;
 
@@ -68,6 +73,89 @@
 
     public void setSkuName(List<SkuNameBean> skuName) {
         this.skuName = skuName;
+    }
+
+    /**
+     * Returns the first first-level choice with the given id, or null when there is none.
+     */
+    public SkuNameBean findSkuName(int id) {
+        if (skuName == null) {
+            return null;
+        }
+        for (SkuNameBean sku : skuName) {
+            if (sku != null && sku.getId() == id) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first first-level choice whose parameter equals the given text, or null.
+     */
+    public SkuNameBean findSkuNameByParameter(String parameter) {
+        if (skuName == null || parameter == null) {
+            return null;
+        }
+        for (SkuNameBean sku : skuName) {
+            if (sku != null && parameter.equals(sku.getParameter())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest usable webPrice over all second-level choices, or price when none has one.
+     */
+    public double lowestWebPrice() {
+        return webPriceBound(true);
+    }
+
+    /**
+     * Highest usable webPrice over all second-level choices, or price when none has one.
+     */
+    public double highestWebPrice() {
+        return webPriceBound(false);
+    }
+
+    /**
+     * Whether any second-level choice of any first-level choice has stock above 0.
+     */
+    public boolean inStock() {
+        if (skuName == null) {
+            return false;
+        }
+        for (SkuNameBean sku : skuName) {
+            if (sku != null && sku.hasStockedEntity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double webPriceBound(boolean lowest) {
+        boolean found = false;
+        double bound = price;
+        if (skuName == null) {
+            return bound;
+        }
+        for (SkuNameBean sku : skuName) {
+            if (sku == null || sku.getSkuEntities() == null) {
+                continue;
+            }
+            for (SkuEntitiesBean entity : sku.getSkuEntities()) {
+                if (entity == null || !entity.hasWebPrice()) {
+                    continue;
+                }
+                double value = entity.webPriceValue(price);
+                if (!found || (lowest ? value < bound : value > bound)) {
+                    bound = value;
+                    found = true;
+                }
+            }
+        }
+        return bound;
     }
 
     /**
@@ -101,12 +189,13 @@
         private String coverUrl;
         /**
          * Stock for this first-level choice. Unset reads as 0, which cannot be told apart from out
-         * of stock.
+         * of stock. entityStock sums the second-level stock instead, and the two can differ.
          */
         private int number;
         private String model;
         /**
-         * Second-level choices under this one; null when not set, and possibly empty.
+         * Second-level choices under this one; null when not set, and possibly empty. The lookups
+         * and stock scans below treat null as empty.
          */
         private List<SkuEntitiesBean> skuEntities;
 
@@ -164,6 +253,60 @@
 
         public void setSkuEntities(List<SkuEntitiesBean> skuEntities) {
             this.skuEntities = skuEntities;
+        }
+
+        /**
+         * Returns the first second-level choice with the given id, or null when there is none.
+         */
+        public SkuEntitiesBean findSkuEntity(int id) {
+            if (skuEntities == null) {
+                return null;
+            }
+            for (SkuEntitiesBean entity : skuEntities) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first second-level choice whose parameter equals the given text, or null.
+         */
+        public SkuEntitiesBean findSkuEntityByParameter(String parameter) {
+            if (skuEntities == null || parameter == null) {
+                return null;
+            }
+            for (SkuEntitiesBean entity : skuEntities) {
+                if (entity != null && parameter.equals(entity.getParameter())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the positive stock numbers of the second-level choices. Negative numbers are
+         * skipped so they cannot hide real stock.
+         */
+        public int entityStock() {
+            int sum = 0;
+            if (skuEntities == null) {
+                return sum;
+            }
+            for (SkuEntitiesBean entity : skuEntities) {
+                if (entity != null && entity.getNumber() > 0) {
+                    sum += entity.getNumber();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether at least one second-level choice has stock above 0.
+         */
+        public boolean hasStockedEntity() {
+            return entityStock() > 0;
         }
     }
 
@@ -175,13 +318,13 @@
         private String parameter;
         /**
          * Stock for this exact combination. It is separate from the parent's number, and this
-         * class does not keep the two consistent.
+         * class does not keep the two consistent; the parent's entityStock is built from these.
          */
         private int number;
         private String model;
         /**
          * Kept as text; Double.parseDouble turns "99.00" into 99.0, but throws on null or on text
-         * that is not a number.
+         * that is not a number. webPriceValue parses it without throwing.
          */
         private String webPrice;
 
@@ -224,5 +367,42 @@
         public void setWebPrice(String webPrice) {
             this.webPrice = webPrice;
         }
+
+        /**
+         * Parses webPrice as a number. Null, blank, non-numeric, NaN or infinite text gives
+         * fallback instead of throwing.
+         */
+        public double webPriceValue(double fallback) {
+            if (webPrice == null) {
+                return fallback;
+            }
+            String text = webPrice.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether webPrice holds a finite number that webPriceValue can read.
+         */
+        public boolean hasWebPrice() {
+            return !Double.isNaN(webPriceValue(Double.NaN));
+        }
+
+        /**
+         * Whether this combination has stock above 0.
+         */
+        public boolean inStock() {
+            return number > 0;
+        }
     }
 }
